Searching by name inside a given folder behaves differently from searching the whole table. The whole-table search ignores letter case, counts a type of "Normal" as a folder, and returns nothing for a null name. The search below a parent is case-sensitive, recognises only an exact "normal", and crashes on a null search name or an unnamed row. Both searches should match the same way.

getFoldersByNameAndLabel has two branches. Without a parentId it runs a LIKE query with `'%' || ? || '%'`. That match ignores case for ASCII letters and matches nothing when the name is null. It then sorts the hits into folders with "normal".equalsIgnoreCase. With a parentId it walks the tree breadth-first in memory instead. There the type test is "normal".equals, and the name test is item.getName().contains(name). That test is case-sensitive and throws a NullPointerException when either string is null. So the same search text gives different results depending only on whether a parent was supplied, and the inline comment even records this: "Tax" is descended but not matched for "tax".

I want the walk to follow the whole-table rules. The type check becomes equalsIgnoreCase, so a "Normal" row is both queued for descent and classed as a folder. That matches the whole-table branch and the way getPreferences already counts folders. For the name check I considered lowercasing both strings. Doing that safely needs a Locale and a new import, and it allocates two strings per row. Instead I write a small private static helper. It returns false when either side is null and otherwise slides String.regionMatches with ignoreCase true across the item name. It needs no import, and both the folder and the file checks call it, so the two checks cannot drift apart again.

Edge cases. A null search name now yields an empty result, as in the SQL branch, where the NULL pattern matches nothing. A row with a null name is skipped rather than crashing the walk. LIKE treats a NULL column the same way. An empty search name still matches every named item, because a zero-length region matches at position 0. That mirrors LIKE '%%', which matches every non-null name. One difference remains. regionMatches folds case for non-ASCII letters too, while SQLite LIKE folds only ASCII, so an accented capital can match in the walk but not in the whole-table query. I accept that, because being too lenient is better than the current case-sensitive miss. The comment above the checks is rewritten because its case-sensitivity claims and its example become false.

Example: name "tax", parent P holds folder "Tax" and file "tax1", and "Tax" holds file "tax2". Today the result is [tax1, tax2]. With the change it is [Tax, tax1, tax2], folders first as before. With name null, today the first child throws a NullPointerException. With the change the walk still visits every level and returns an empty list.

A test should cover several cases: mixed-case names under a parent, a child typed "Normal" whose own children must be found, a null search name, a child row with a null name, and an empty search name. For the same data and text, each should agree with the whole-table branch.

@@ -293,19 +293,19 @@
             while (linkedList.size() > 0) {
                 String parentDir = linkedList.pollFirst();
                 for (Folder item : getFoldersByParentId(parentDir)) {
-                    // This comparison is case-sensitive. Only an exact "normal" is queued for
-                    // descent, and every other type goes to the file check.
-                    if ("normal".equals(item.getType())) {
+                    // Folders are recognised case-insensitively, as in the whole-table branch, and
+                    // queued for descent. Every other type goes to the file check.
+                    if ("normal".equalsIgnoreCase(item.getType())) {
                         linkedList.addLast(item.getId());
-                        // String.contains is case-sensitive and throws if name or the item's name
-                        // is null. An empty name matches everything. Example with name "tax": P
-                        // holds folder "Tax" and file "tax1", and "Tax" holds file "tax2". "Tax"
-                        // is descended but not matched, so the result is [tax1, tax2].
-                        if(item.getName().contains(name)) {
+                        // Names are matched ignoring case, and a null name or item name matches
+                        // nothing, like the LIKE query above. An empty name matches every named
+                        // item. Example with name "tax": P holds folder "Tax" and file "tax1", and
+                        // "Tax" holds file "tax2". The result is [Tax, tax1, tax2].
+                        if (nameContains(item.getName(), name)) {
                             folders.add(item);
                         }
                     } else {
-                        if (item.getName().contains(name)) {
+                        if (nameContains(item.getName(), name)) {
                             files.add(item);
                         }
                     }
@@ -318,6 +318,23 @@
         folders.addAll(files);
 
         return folders;
+    }
+
+    /**
+     * Tells whether itemName contains name, ignoring case. A null on either side matches nothing,
+     * as SQL LIKE does for NULL, and an empty name matches any non-null itemName.
+     */
+    private static boolean nameContains(String itemName, String name) {
+        if (itemName == null || name == null) {
+            return false;
+        }
+        int length = name.length();
+        for (int start = 0; start + length <= itemName.length(); start++) {
+            if (itemName.regionMatches(true, start, name, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
